Today a single tap on Cancel in the first-open agreement dialog declines at once. Users who tap it by accident get no explanation and no way back before the app reacts to the refusal. The dialog should be able to show a short notice after the first Cancel tap, explaining what declining means. Only a second Cancel tap should then decline, and Sure should still accept at that point. The dialog must also report exactly one answer, even if both buttons are tapped in quick succession. Callers that pass only the agreement text keep today's one-tap decline.

The dialog takes a CharSequence and an OnClickListener in its constructor and puts the text into tvAgreementContent with LinkMovementMethod, so the clickable spans work. It wires two buttons. Cancel calls listener.cancelClick() and then dismissAllowingStateLoss(). Sure calls listener.sureClick() and dismisses the same way. Nothing stands between the first tap on Cancel and the refusal. For an agreement gate that is harsh, because the host activity will most likely close or limit the app in cancelClick. A mis-tap on the wrong half of the button row ends the session, and the user never learns why.

What I want is an optional second step. A caller can supply a decline notice. When it does, the first Cancel tap swaps the text in the same TextView for that notice and calls nothing. From that state a second Cancel tap really declines, and Sure still accepts. When no notice is supplied, Cancel declines immediately, exactly as now.

I keep this inside the existing layout instead of opening a second dialog or adding new views. The content TextView already has LinkMovementMethod and a transparent highlight, so the notice can carry its own clickable spans, for example a link back to the policy text, with no extra setup. A nested DialogFragment would bring its own recreation problem on top of the one this class already handles, where a recreated instance has lost its text and callbacks. It would also stack two non-cancelable windows. Reusing the one window keeps a single place where the answer is decided.

For the API, the present two-argument constructor stays and delegates to a new three-argument constructor that takes content, a nullable decline notice and the listener. The main activity builds the dialog with the two-argument form and an anonymous OnClickListener. That call still resolves to the same constructor and gets the same behaviour, because a null notice means an immediate decline. The no-argument constructor and its comment stay true as they are. A system-recreated copy still has a null listener, and onCreate still turns it into a non-showing fragment and dismisses it.

The second half of the change is that the dialog should give one answer only. Right now each button's lambda calls its callback and then dismisses, with no memory of an earlier tap. I cannot rule out two taps landing before the window is gone, for instance Sure and then Cancel from two fingers. In that case the listener would probably receive both sureClick and cancelClick, which a host cannot sensibly act on. Once Cancel stops ending the dialog on its first tap, the flow really does have more than one state, so tracking whether an answer has been given becomes part of the feature rather than an add-on. I add a boolean answered field. Once either final action runs, later taps on either button return without doing anything.

To keep the two button handlers readable, I move their bodies out of the lambdas into two private methods, onCancelTapped and onSureTapped. The lambdas just call them. onCancelTapped first checks answered. Then, if a notice exists and is not yet showing, it sets showingDeclineNotice, puts the notice into the TextView and returns. Otherwise it marks the dialog answered, calls cancelClick if a listener exists, and dismisses. onSureTapped checks answered, marks it, calls sureClick and dismisses. The TextView becomes a field instead of a local so that onCancelTapped can reach it. In onViewCreated, the text chosen is the notice when showingDeclineNotice is set and the content otherwise. If the view is ever rebuilt while the fragment lives, it then shows the same stage the user was at.

Here are two concrete cases. With new UserAgreementDialog(text, listener), one Cancel tap today calls cancelClick once and dismisses. With the new lines it does the same, because declineNotice is null. With new UserAgreementDialog(text, notice, listener), the first Cancel tap leaves the dialog open with the notice in tvAgreementContent, and the listener sees nothing. A second Cancel tap then calls cancelClick once and dismisses. If Sure is tapped instead while the notice shows, sureClick is called once and the dialog closes. If Sure and then Cancel arrive back to back in either construction, only sureClick fires.

Some edge cases follow from this design. A notice passed as an empty CharSequence is still non-null, so it counts as a notice stage. That is the caller's choice, and I do not try to treat empty specially. The answered and showingDeclineNotice flags are plain fields and are not saved to the bundle. That matches the class's existing stance: a recreated instance has lost its listener and dismisses itself, so there is nothing meaningful to restore. The listener null checks stay as they are, since the recreated path can still have a null listener if a click sneaks in before dismissal. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so Back and outside touches still do not count as an answer. The window sizing in onStart does not change either.

The class Javadoc says the user has to pick a button. That stays true, but it should now mention the optional decline notice and that only one answer is delivered, so I extend it. The new constructor gets a short Javadoc explaining what a null notice means.

A test should pin down several things. The two-argument constructor still declines on the first Cancel tap. With a notice, the first Cancel tap changes the content text to the notice and calls no callback, and the second calls cancelClick exactly once. Sure during the notice stage calls sureClick once. Tapping both buttons in sequence yields a single callback. The existing screen test already fetches the dialog from the activity, so the first case can probably be checked there, and the notice cases need a dialog built directly with the three-argument constructor.

@@ -19,6 +19,9 @@
 /**
  * First-open dialog with the agreement text. Its clickable spans work through LinkMovementMethod.
  * The user has to pick a button: neither a touch outside nor Back closes it.
+ * If a decline notice is given, the first Cancel tap shows that notice in place of the agreement
+ * and only a second Cancel tap declines; Sure still accepts at that stage. Exactly one answer is
+ * reported to the listener, however the buttons are tapped.
  */
 public class UserAgreementDialog extends DialogFragment {
 
@@ -29,7 +32,11 @@
     }
 
     private CharSequence content;
+    private CharSequence declineNotice;
     private OnClickListener listener;
+    private TextView tvContent;
+    private boolean showingDeclineNotice;
+    private boolean answered;
 
     /**
      * Used by the system when it recreates the dialog. Such a copy has lost its text and
@@ -39,7 +46,16 @@
     }
 
     public UserAgreementDialog(CharSequence content, OnClickListener listener) {
+        this(content, null, listener);
+    }
+
+    /**
+     * @param declineNotice shown in place of the agreement after the first Cancel tap; the user
+     *                      then has to tap Cancel again to decline. Null declines on the first tap.
+     */
+    public UserAgreementDialog(CharSequence content, @Nullable CharSequence declineNotice, OnClickListener listener) {
         this.content = content;
+        this.declineNotice = declineNotice;
         this.listener = listener;
     }
 
@@ -62,23 +78,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tvContent = view.findViewById(R.id.tvAgreementContent);
-        tvContent.setText(content);
+        tvContent = view.findViewById(R.id.tvAgreementContent);
+        tvContent.setText(showingDeclineNotice ? declineNotice : content);
         // Without a movement method the ClickableSpans in the text ignore taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        view.findViewById(R.id.tvAgreementCancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancelClick();
-            }
-            dismissAllowingStateLoss();
-        });
-        view.findViewById(R.id.tvAgreementSure).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.sureClick();
-            }
-            dismissAllowingStateLoss();
-        });
+        view.findViewById(R.id.tvAgreementCancel).setOnClickListener(v -> onCancelTapped());
+        view.findViewById(R.id.tvAgreementSure).setOnClickListener(v -> onSureTapped());
+    }
+
+    private void onCancelTapped() {
+        if (answered) {
+            return;
+        }
+        if (declineNotice != null && !showingDeclineNotice) {
+            // First refusal: explain what declining means and wait for a second tap.
+            showingDeclineNotice = true;
+            tvContent.setText(declineNotice);
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.cancelClick();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void onSureTapped() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.sureClick();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
